In the shake history, an entry that is a web page can only be opened in the app's own web view. The user cannot open the page in a browser, send its link to someone or copy it, although the address is already stored with the entry. Holding down such an entry should offer those three choices. If nothing on the device can open the link, or once the link has been copied, the user should get a short message. Profile entries and web entries without an address should offer nothing extra. A normal tap must keep working as it does today.

The screen shows the saved matches from ShakeAShakeDao, and the only thing a row responds to is a click. In onItemClick a type 1 entry opens a profile using dataid, and a type 2 entry starts WebViewActivity with url as an extra. So the address of a web entry is in memory for every such row, yet the only place it ever goes is that one extra. Someone who wants to keep the page or pass it on gets no help from this screen.

The three things people normally do with a link are opening it elsewhere, sharing it and copying it. All three need only the url string, so nothing has to be fetched or stored. The platform already covers each one: ACTION_VIEW for a browser, ACTION_SEND with a chooser for sharing, and ClipboardManager for copying. No new permission should be needed for any of them.

The gesture has to leave the tap alone, and the title-bar button is already taken by clearing. Holding a row is the usual Android way to reach actions for that row. I register the ListView for a context menu rather than building a dialog in an item long-click listener. The material dialog helper used here is a confirm dialog with a single callback, which does not fit a choice of three. The context menu also hands me the row position through AdapterContextMenuInfo, and it needs no layout or adapter work.

Which rows get the menu is decided while it is being built. I add items only when type is 2 and url is not empty, and a context menu without items is not displayed, so profiles and unknown types need no separate handling. The menu info can be null if a menu is requested for the list itself and not for a row, for instance with a mouse click on blank space, so I return early in that case. The address becomes the menu title, which lets the user see which link they are about to send.

Take an entry with type 2 and a complete web address. Today a tap starts WebViewActivity with that address, and holding the row leads to nothing else. With the change the tap takes the same branch, while holding brings up the three choices, and choosing copy puts exactly that address on the clipboard and confirms it with a toast. Now take an entry with type 1 and dataid 42. A tap passes 42 as archiveId both before and after, and holding it gives no menu because the type test fails.

The awkward input is a type 2 entry whose url has no scheme, say "news/today". The in-app web view receives it as it stands, and whatever it does with it stays the same. A browser intent built from it most likely matches no activity, and startActivity would then throw ActivityNotFoundException. I catch that and show a toast instead of letting the screen crash. The same handling covers a device with no browser at all. I do not try to repair the address by prefixing a scheme, because that would be a guess about what the stored value means. Sharing goes through a chooser, which shows its own notice when there is no target, so it needs no catch.

The chosen item is looked up again by position in shakeList. That is safe here because the list is read once in onCreate and is otherwise changed only by the clear action, which the user cannot reach while the menu is up. The list has no header rows added in the setup I touch, so the position should match the list index directly, just as onItemClick already assumes. Item ids that are not mine go on to the superclass.

The new labels and messages are Chinese literals in the class, the way the title and the clear button text already are. Moving them all to resources would be reasonable, but it is a separate matter and would reach beyond this class. The comment at the top describes what a row can do, so it has to mention the new gesture. ShakeActivity starts this screen with a plain intent and no extras, and that continues to work.

A test should pin down that a type 2 entry with an address offers three items, and that a type 1 entry and a type 2 entry with an empty url offer none. It should also check that copying leaves the exact url on the clipboard, that the share intent carries it as EXTRA_TEXT, and that an address nothing can open ends in a message and not an exception. By hand, I still have to check that the row layout has no clickable child that swallows the long press.

@@ -2,16 +2,26 @@
  * Lists the saved shake matches from ShakeAShakeDao and opens each one as a profile or a web page,
  * depending on its type. The title-bar button clears the history after a confirmation dialog. The
  * list is read once in onCreate, and the adapter shares that same list object, so clearing it and
- * notifying the adapter empties the screen without reloading.
+ * notifying the adapter empties the screen without reloading. Holding down a web page entry offers
+ * to open its link in a browser, share it or copy it.
  */
 package com.dorravex.OAConnect.UI;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.text.TextUtils;
+import android.view.ContextMenu;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.afollestad.materialdialogs.DialogAction;
 import com.afollestad.materialdialogs.MaterialDialog;
@@ -26,6 +36,10 @@
 import java.util.List;
 
 public class ShakeFriendsActivity extends BaseActivity implements AdapterView.OnItemClickListener {
+    private static final int MENU_BROWSER = Menu.FIRST;
+    private static final int MENU_SHARE = Menu.FIRST + 1;
+    private static final int MENU_COPY = Menu.FIRST + 2;
+
     private ListView listView;
     private CommonEmptyView emptyView;
     private List<ShakeAShakeModel> shakeList;
@@ -42,6 +56,7 @@
         listView.setEmptyView(emptyView);
         emptyView.showEmpty(getString(R.string.shake_no_friends));
         listView.setOnItemClickListener(this);
+        registerForContextMenu(listView);
         shakeList = ShakeAShakeDao.getInstance().getList();
         final ShakeListAdapter adapter = new ShakeListAdapter(mContext,shakeList);
         listView.setAdapter(adapter);
@@ -77,4 +92,45 @@
         }
     }
 
+    @Override
+    public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+        super.onCreateContextMenu(menu, v, menuInfo);
+        if(menuInfo == null){
+            return;
+        }
+        // Only web page entries have a link; a menu left without items is not shown.
+        ShakeAShakeModel model = shakeList.get(((AdapterView.AdapterContextMenuInfo) menuInfo).position);
+        if(model.type == 2 && !TextUtils.isEmpty(model.url)){
+            menu.setHeaderTitle(model.url);
+            menu.add(Menu.NONE, MENU_BROWSER, Menu.NONE, "用浏览器打开");
+            menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "分享链接");
+            menu.add(Menu.NONE, MENU_COPY, Menu.NONE, "复制链接");
+        }
+    }
+
+    @Override
+    public boolean onContextItemSelected(MenuItem item) {
+        AdapterView.AdapterContextMenuInfo info = (AdapterView.AdapterContextMenuInfo) item.getMenuInfo();
+        String url = shakeList.get(info.position).url;
+        if(item.getItemId() == MENU_BROWSER){
+            try {
+                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+            } catch (ActivityNotFoundException e) {
+                Toast.makeText(mContext, "没有可以打开该链接的应用", Toast.LENGTH_SHORT).show();
+            }
+        }else if(item.getItemId() == MENU_SHARE){
+            Intent intent = new Intent(Intent.ACTION_SEND);
+            intent.setType("text/plain");
+            intent.putExtra(Intent.EXTRA_TEXT, url);
+            startActivity(Intent.createChooser(intent, "分享链接"));
+        }else if(item.getItemId() == MENU_COPY){
+            ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText("url", url));
+            Toast.makeText(mContext, "链接已复制", Toast.LENGTH_SHORT).show();
+        }else{
+            return super.onContextItemSelected(item);
+        }
+        return true;
+    }
+
 }
